When the country list opens, the row matching the current phone prefix is checked, but the list stays at the top, so that row can be off screen. The list should open with the checked country in view, without moving on later updates.

When the list is filled and a country matches the prefix, the present code calls setItemChecked with its position and does nothing more. That marks the row but does not move the list. The calling activity passes in the prefix of the current phone number, so a match is the normal case, and a user whose country is far down sees no sign that anything is selected.

I want to position the list right after the check, but only on the first fill. The local adapter variable holds what the list had before this call filled it, so null there identifies that moment. Scrolling on every call would be worse: search results and refreshes probably arrive through the same method, and a jump to the checked row could push the first matches out of view. I also prefer an immediate jump to smoothScrollToPosition, since an animation through a long list on opening is only a distraction.

setSelectionFromTop lets me leave a gap of 96 dp above the row, so that neighbouring countries show and it is clear the list continues upwards. Selecting a row a few places earlier would give a similar picture, but with keyboard navigation the wrong row would then be the selected one. I take the density from the list's own resources, so the helper does not depend on the fragment being attached.

With a match at position 120 and a density of 2.0, the present lines check row 120 and leave the list at the top; the new ones also place that row 192 pixels below the top edge. With a match at position 1, ListView closes any gap above the first row, so the list still starts at its beginning. With no match, choices are cleared as before and nothing scrolls. A test should pin down that the first fill positions the list and a second call does not.

@@ -43,6 +43,11 @@
 	 */
 	private static final int UNDEFINED_POSITION = -1;
 
+	/**
+	 * Space left above the checked row when the list opens, so the countries before it show too.
+	 */
+	private static final int CHECKED_ROW_OFFSET_DP = 96;
+
 	@InjectView(R.id.sv_country_search)
 	private SearchView searchView;
 
@@ -117,10 +122,23 @@
 		// row 1 is checked; with no match, any earlier check is cleared.
 		if (countryPosition != -1) {
 			listView.setItemChecked(countryPosition, true);
+			// adapter was read before the list was filled, so null means this is the first fill;
+			// later updates leave the scroll position alone.
+			if (adapter == null) {
+				scrollToCheckedRow(countryPosition);
+			}
 		}
 		else {
 			listView.clearChoices();
 		}
+	}
+
+	/**
+	 * Jumps to the given row without animation, keeping CHECKED_ROW_OFFSET_DP free above it.
+	 */
+	private void scrollToCheckedRow(int position) {
+		float density = listView.getResources().getDisplayMetrics().density;
+		listView.setSelectionFromTop(position, Math.round(CHECKED_ROW_OFFSET_DP * density));
 	}
 
 	@Override
